A replayed SelectableList call does not honour the changed value its creator supplied. ContentLambdaWrapper accepts that value in its constructor and drops it, and every replay uses one fixed number instead. A list captured with different flags is therefore replayed with flags that describe some other call. The replay should follow the changed value given at construction, still with the lowest bit set, so flags will differ for creators that passed something else. The replay logic also exists twice with identical behaviour. There should be one copy, with the constructor signature and the public variant field left as they are.

The constructor takes an int called changed just before variant, and nothing in the class keeps it. When l runs, it computes updatedFlags from N.p_2.Z(807075849), whatever the creator passed. The header comment says the class captures every argument of the call so that it can be replayed, which is not quite true: the one argument that describes the call itself is lost. The existing comment in l even points out that the flags come from a fixed argument, so the oddity is known but not resolved.

The cost is that the number is right for only one shape of call. SelectableList receives updatedFlags as its last argument and probably uses it to decide how much it may assume about the other arguments. If a creator captured different flags, the replay hands over assumptions that were never made for those values. At best that does needless work, at worst it trusts something it should check. I cannot prove from this class which of the two happens, but neither is what a faithful replay should do.

The fix is to store the value next to the other captured arguments, in a public final field named $changed like its neighbours, and to build the flags from it in l. The parameter already exists, so the constructor signature stays as it is and no creator has to be touched. I prefer this to picking a constant per variant, which the switch might suggest. Variant says nothing about the flags, and a table of constants would have to be kept in step with every creator by hand, while the right value is already being handed in.

One detail needs care: the lowest bit. 807075849 is odd, so today every replay passes an argument to N.p_2.Z with that bit set. A creator may well pass its own flags without it, and a replay that lost the bit could probably be treated as skippable when it was asked to run. So I pass this.$changed | 1. The operation does nothing when the bit is already there, and it leaves every other bit as the creator gave it.

Some values make the effect concrete. With changed equal to 807075848, the present code calls N.p_2.Z(807075849), and the new code computes 807075848 | 1, which is the same 807075849. Passing 807075849 directly gives the same result again. With changed equal to 0, the present code still calls N.p_2.Z(807075849), whereas the new code calls N.p_2.Z(1). With 48 it becomes N.p_2.Z(49). Creators that already pass the matching number see no difference, and the others get flags that belong to their own call.

The switch should go at the same time. Case 0 and default cast the composer, unbox the flags, compute the same number, copy the same two colour holders and make the same call with the same arguments in the same order. Had I kept both, the new expression would have to be written twice, and a later fix to one branch could miss the other. Since the branches agree, variant 0 and variant 1 give the same result today, and a single body keeps that true for every value. The locals for startColors and endColors add nothing, so the final fields can be passed directly.

I keep the public variant field and its assignment, because other code may read it and creators still have to pass the parameter. Its comment says that it selects a switch branch, which stops being true, so it should say that l treats every value alike. The header needs the same attention: it should mention that the stored changed value is passed on after the composer. The note about the fixed argument disappears along with the constant.

The rest of the contract of l should not move. The composer cast still comes first, and the second argument is still unboxed as a Number even though its value is ignored, so a null second argument or a wrongly typed argument fails as it does now and before SelectableList is reached. The incoming flags stay unused on purpose: they belong to the invocation of the lambda, not to the captured call, so mixing them in would be a different change. The return value is still q4.j_2.a.

A test should construct the wrapper with a few changed values, invoke l and pin down the argument that reaches N.p_2.Z: an even value gains only the lowest bit, an odd one arrives unchanged, and 0 arrives as 1. It should repeat this for variant 0 and a non-zero variant and expect the same arguments in the same order. What still has to be checked is what the creators actually pass for changed, because a careless placeholder there was harmless until now and starts to matter with this change.

@@ -2,7 +2,8 @@
  * Captures every argument of a MediaComposables.SelectableList call so that the call can be
  * replayed later through l with a composer. The constructor only stores the values. l casts its
  * first argument to N.o_2 and unboxes the second as a Number without using it. It then passes the
- * stored values on in constructor order and returns q4.j_2.a.
+ * stored values on in constructor order, followed by the composer and the flags derived from the
+ * stored changed value, and returns q4.j_2.a. The variant is stored but does not affect the call.
  */
 package com.renvavan.zhenying;
 
@@ -10,8 +11,8 @@
 
 public final class ContentLambdaWrapper extends E4.l_2 implements D4.e {
     /**
-     * Selects the switch branch in l. Each branch forwards the same stored values in the same
-     * order.
+     * Tag supplied by the creator of this lambda. l replays the call in the same way for every
+     * value.
      */
     public final int variant;
     public final List $items;
@@ -25,12 +26,18 @@
     public final DeletionStatsUpdater $endColors;
     public final D4.c_2 $onSelect;
     public final D4.c_2 $onDismiss;
+    /**
+     * The changed flags of the captured call, exactly as the creator passed them. l sets the lowest
+     * bit when it replays the call.
+     */
+    public final int $changed;
 
     public ContentLambdaWrapper(List items, boolean selectable, float spacing, boolean showDivider, float cornerRadius,
             D4.a_2 count, D4.e content, DeletionStatsUpdater startColors, DeletionStatsUpdater endColors,
             D4.c_2 onSelect, D4.c_2 onDismiss, int changed, int variant) {
         super(2);
         this.variant = variant;
+        this.$changed = changed;
         this.$items = items;
         this.$selectable = selectable;
         this.$spacing = spacing;
@@ -46,35 +53,14 @@
 
     @Override
     public final Object l(Object composerArg, Object flags) {
-        switch (this.variant) {
-            case 0:
-                {
-                    N.o_2 composer = (N.o_2) composerArg;
-                    ((Number) flags).intValue();
-                    // The flags passed on are not taken from the incoming flags argument. They are
-                    // computed by N.p_2.Z from a fixed argument.
-                    int updatedFlags = N.p_2.Z(807075849);
-                    DeletionStatsUpdater startColors = this.$startColors;
-                    DeletionStatsUpdater endColors = this.$endColors;
-                    // The two colour holders are copied into locals and then passed along with the
-                    // other captured values and the composer.
-                    MediaComposables.SelectableList(this.$items, this.$selectable, this.$spacing, this.$showDivider,
-                            this.$cornerRadius, this.$count, this.$content, startColors, endColors, this.$onSelect,
-                            this.$onDismiss, composer, updatedFlags);
-                    return q4.j_2.a;
-                }
-            default:
-                {
-                    N.o_2 composer = (N.o_2) composerArg;
-                    ((Number) flags).intValue();
-                    int updatedFlags = N.p_2.Z(807075849);
-                    DeletionStatsUpdater startColors = this.$startColors;
-                    DeletionStatsUpdater endColors = this.$endColors;
-                    MediaComposables.SelectableList(this.$items, this.$selectable, this.$spacing, this.$showDivider,
-                            this.$cornerRadius, this.$count, this.$content, startColors, endColors, this.$onSelect,
-                            this.$onDismiss, composer, updatedFlags);
-                    return q4.j_2.a;
-                }
-        }
+        N.o_2 composer = (N.o_2) composerArg;
+        ((Number) flags).intValue();
+        // The flags passed on are not taken from the incoming flags argument. They are computed by
+        // N.p_2.Z from the captured changed value, with the lowest bit set on every replay.
+        int updatedFlags = N.p_2.Z(this.$changed | 1);
+        MediaComposables.SelectableList(this.$items, this.$selectable, this.$spacing, this.$showDivider,
+                this.$cornerRadius, this.$count, this.$content, this.$startColors, this.$endColors,
+                this.$onSelect, this.$onDismiss, composer, updatedFlags);
+        return q4.j_2.a;
     }
 }
